The paged list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh the old entries stay, but load-more starts again at page 2 and repeats them. A refresh that overlaps a load-more can duplicate a page or skip one, and setting the view up again re-adds the current page. When no result comes back at all, the refresh indicator keeps spinning.

Each page should appear once and in order. A refresh should win over older requests, a failed request should leave the list able to continue where it was, and every finished load should clear its indicators.

The root of the problem is that vCheckPreload does two jobs. It says which page was requested last, and it also serves as the record of how much of the list is loaded, because onMoreShow derives the next page by incrementing it. Those two facts agree only while every page 1 request succeeds and no two requests overlap.

The simplest failure is a refresh that does not succeed. The refresh listener sets vCheckPreload to 1 before the request starts, while fRotateZ is cleared only when a page 1 response succeeds. The rollback is limited to page > 1, so a failed page 1 restores nothing. The list still holds all its pages, but the counter claims there is only one.

Take three loaded pages of 20 kept entries each, with a total well above that. The list has 60 entries and vCheckPreload is 3. The user pulls to refresh and the response carries a non-zero dehumidify. Today the counter stays at 1, the next onMoreShow asks for page 2, and its 20 entries are appended again, giving 80 entries with page 2 in there twice. With the loaded page tracked separately, the failure puts the counter back to 3 and load-more asks for page 4.

Overlap breaks the list in two further ways. Suppose page 1 is loaded and page 2 is in flight when the user refreshes. If page 1 answers first, the list is cleared and refilled, and then the old page 2 response is appended. The counter is 1, so the next load-more fetches page 2 a second time. In the opposite case, load-more fires during a refresh and page 2 answers before page 1. The page 1 response then clears page 2 away while the counter stands at 2, so the next request is for page 3 and page 2 is missing.

I therefore separate the two facts. vCheckPreload keeps its name, its visibility and its meaning as the page of the latest request. A new private loadedPage records the last page whose response succeeded, with 0 meaning that none has. Load-more always asks for loadedPage + 1, so its target no longer depends on what happened to be requested in between. This also corrects load-more after a failed first load, which then asks for page 1 instead of page 2.

For overlapping requests I number each one and compare that number when the response arrives. Cancelling the previous coroutine looks like the obvious alternative, but the call goes through expectedBestScan, which returns a nullable result and probably turns exceptions into null. If it swallowed the cancellation as well, a cancelled request could come back looking like an ordinary failure. A number check after the call gives the right answer whatever that helper does, at the cost of letting an outdated request run to its end.

The check has to come before anything else that follows the response. An outdated response must not touch the entries, but it must not switch off recycler.isRefreshing either, since the spinner then belongs to the newer refresh. Nor may it change the counter or stop load-more. Returning from the coroutine right after the comparison covers all of these at once.

The bookkeeping at the start of a request has to happen before launch, not inside it. Dispatchers.Main posts the block, so there is a gap in which another callback could run and still find the old state. Setting the page, the running flag and the request number synchronously closes that gap. All of it is touched only from UI callbacks and from coroutines on the main dispatcher, so plain fields are enough.

A load-more that arrives while another request is running needs a decision. If that request is itself a load-more, the same next page is already on its way and the call can be ignored. If it is page 1, the list is about to be replaced, so fetching a following page is premature. I cannot simply forget the call, though, because if the refresh fails the old list remains and its footer may not call onMoreShow again by itself.

For that reason I remember such a call in moreHeld and carry it out when page 1 fails. The same applies when a refresh displaces a running load-more: its response will be dropped, so the page must be asked for again if the refresh fails. When page 1 succeeds the flag is cleared, because the refilled list probably shows its footer and asks for its own next page. The held call runs only when loadedPage is above 0. Otherwise a failing first load could keep triggering itself for as long as the server is down.

The order inside the success path matters for a related reason. Refilling the adapter may cause onMoreShow to fire, so the running flag must already be off and loadedPage must already hold the new page by then. The existing test of fRotateZ.size against semidominant stays where it is, before the new entries go in, because when load-more ends is a separate question.

The missing-result path has a gap of its own. When the call yields null, the run block only rolls the counter back, whereas both branches with a response also reset isRefreshing and call setDrawableTintColor on maakLoadingZaregistrovanie. A pull-to-refresh that gets no result therefore leaves the spinner turning. Moving those two calls behind the success block makes them run once for every current request, and comparing response?.dehumidify with 0 treats null and a failure code alike.

initView has the same confusion between requested and loaded. It ends by loading vCheckPreload, which is harmless at 1, but binding and fRotateZ belong to the fragment instance. If the base class runs initView again on that instance, which still has to be checked, a counter of 3 would append page 3 to a list that already contains it. Showing the kept entries in the new adapter and then loading page 1 gives the same first load as today and avoids the repeat. The dialog that creates this fragment through loadedPackageCallbacks needs no adjustment.

A test with a controllable response source should pin down the sequences, not just single calls. A failed refresh after three pages must be followed by a request for page 4 with the entries unchanged. A page 2 response arriving after a newer page 1 response must leave only page 1 in the list. A load-more during a refresh must send nothing at first, then the following page if the refresh fails. A null result must end with isRefreshing false. One consequence I accept is that with two overlapping page 1 requests only the newer one counts, even if it fails and the older one would have succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in a pull-to-refresh RecyclerView, loading each page in a coroutine and
  * pushing an accumulated item list to the adapter. initView builds the adapter, sets refresh to
- * reload page 1 and load-more to request the next page, then loads the current page. The loader
+ * reload page 1 and load-more to request the next page, then loads page 1. The loader
  * filters the entries, appends them to fRotateZ and stops load-more when a page is short or the
- * total is reached. vCheckPreload holds the page last requested and is rolled back when that page
- * fails.
+ * total is reached. vCheckPreload holds the page last requested, loadedPage the last page that
+ * succeeded; load-more always continues from loadedPage, and a failed request puts vCheckPreload
+ * back to it. Only the newest request may change the list, so a refresh overrides a load-more
+ * that is still running.
  */
 package com.talledex.joiparty.listener.assertj
 
@@ -49,9 +51,29 @@
 
     var xIconSize: RedirectionAdapter? = null
     /**
-     * Page of the latest request, starting at 1.
+     * Page of the latest request, starting at 1; back on the last loaded page after a failure.
      */
     var vCheckPreload = 1
+
+    /**
+     * Last page whose response succeeded, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True until the newest request has been answered.
+     */
+    private var requestRunning = false
+
+    /**
+     * True if a load-more had to give way to page 1; it is made up for if page 1 fails.
+     */
+    private var moreHeld = false
 
     override fun initView() {
 
@@ -60,16 +82,12 @@
         binding.recycler.adapter = xIconSize
         // Pull to refresh reloads from the first page
         binding.recycler.setRefreshListener {
-            // Reset before the request so the next load-more asks for page 2.
-            vCheckPreload = 1
+            // Overrides a running request; loadedPage stays as it is until page 1 succeeds.
             binding.failureReasonSerialized(1)
         }
         xIconSize?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                // Incremented before the fetch; if page 3 fails, the loader sets this back to 2,
-                // so the next load-more asks for page 3 again.
-                vCheckPreload++
-                binding.failureReasonSerialized(vCheckPreload)
+                binding.loadNextPage()
             }
 
             override fun onMoreClick() {
@@ -79,7 +97,9 @@
         })
         xIconSize?.setNoMore(R.layout.iconfallback_rastreamento)
 
-        binding.failureReasonSerialized(vCheckPreload)
+        // Entries kept from an earlier setup stay on screen until page 1 replaces them.
+        if (fRotateZ.isNotEmpty()) xIconSize?.replace(fRotateZ)
+        binding.failureReasonSerialized(1)
 
     }
 
@@ -89,19 +109,34 @@
      */
     private val fRotateZ = ArrayList<YjDrawImageRotatedStretch>()
     fun ThighKindBinding.failureReasonSerialized(page: Int) {
+        // A load-more displaced by this request is asked for again if this request fails.
+        if (requestRunning && vCheckPreload > 1) moreHeld = true
+        // Set before launch, so that a callback arriving before the coroutine starts sees it.
+        vCheckPreload = page
+        requestRunning = true
+        val serial = ++requestSerial
         lifecycleScope.launch(Dispatchers.Main) {
-            MqPickerValueListener.getInstance()?.expectedBestScan {
+            val response = MqPickerValueListener.getInstance()?.expectedBestScan {
                 it.customImageDecoder(
                     MqErrorHandlingAdapter.uRefValue?.cordwain?.riga ?: 0L,
                     page,
                 )
-            }?.apply {
+            }
+            // A newer request now owns the list, the page counter and the indicators.
+            if (serial != requestSerial) return@launch
+            requestRunning = false
+
+            response?.apply {
                 // A response counts as success only when dehumidify is 0.
                 if (dehumidify == 0) {
                     val snicker = this.snicker
                     if (page == 1) {
                         fRotateZ.clear()
+                        // The new list asks for its own next page.
+                        moreHeld = false
                     }
+                    // Set before the adapter is refilled, which may ask for the next page.
+                    loadedPage = page
                     // Checked before this page is added: if the list already holds at least
                     // semidominant items (0 when absent), load-more stops.
                     if (fRotateZ.size >= (snicker?.semidominant ?: 0)) {
@@ -132,22 +167,38 @@
                     // The whole list is replaced each time, so an empty first page after refresh
                     // clears the view.
                     xIconSize?.replace(fRotateZ)
-                    recycler.isRefreshing = false
-                    maakLoadingZaregistrovanie.setDrawableTintColor()
                 }
-                if (dehumidify != 0) {
-                    // Rolls back only if this page is still the latest request, so a failing
-                    // response for an older page does not move the counter; page 1 is never rolled
-                    // back.
-                    if (page > 1 && vCheckPreload == page) vCheckPreload--
-                    recycler.isRefreshing = false
-                    maakLoadingZaregistrovanie.setDrawableTintColor()
-                }
-            } ?: run {
-                // No result at all gets the same page rollback as a failure code.
-                if (page > 1 && vCheckPreload == page) vCheckPreload--
-            }
-        }
+            }
+
+            recycler.isRefreshing = false
+            maakLoadingZaregistrovanie.setDrawableTintColor()
+            // No result at all is treated like a failure code.
+            if (response?.dehumidify != 0) continueAfterFailure()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private fun ThighKindBinding.loadNextPage() {
+        if (requestRunning) {
+            // While page 1 runs, the call is kept in case page 1 fails; while a later page runs,
+            // the wanted page is already on its way.
+            if (vCheckPreload == 1) moreHeld = true
+            return
+        }
+        failureReasonSerialized(loadedPage + 1)
+    }
+
+    /**
+     * Puts the counter back on the last loaded page and makes up for a held load-more.
+     */
+    private fun ThighKindBinding.continueAfterFailure() {
+        vCheckPreload = maxOf(loadedPage, 1)
+        // With nothing loaded the next page would be page 1 again, which could repeat endlessly.
+        val resumeMore = moreHeld && loadedPage > 0
+        moreHeld = false
+        if (resumeMore) loadNextPage()
     }
 
     override fun createView(
